File search only finds a file by its name. Someone who remembers who sent a document but not what it was called gets nothing when they type the sender's name, even though that name is the headline of every file entry.

Typing a sender's name should also bring up the files that person sent, with the keyword highlighted in whichever of the two texts it occurs. An entry found only through its sender must still show its file name. It should also be possible to ask a result whether the file name, the sender or both matched.

`initMatch` fills in a result from a message and decides whether that message belongs in the list. Today the decision rests on one thing: `minorInfo` is whatever `KeyWordMatchUtils.matchText` returns for the file name, and the method returns false when that is null. The sender's name is resolved for the channel and placed in `mainInfo`, but with a fixed 0, 0 range, so the keyword never touches it.

That leaves an odd gap for the person searching. The entry has two texts, a headline with the sender and a second line with the file, and only the second can be searched. Remembering who sent something is at least as common as remembering what the file was called, and the name is already at hand when the decision is made. So the need can be met here, by giving the sender's name the same test the file name gets.

Take the keyword "Wei", a sender displayed as "Wei Chen" and a file called "budget.xlsx". Under the present lines `mainInfo` is "Wei Chen" with 0, 0, `minorInfo` is null because the file name does not contain the keyword, and the method returns false. Under the new lines `mainInfo` is the highlight that `matchText` gives for "Wei Chen", `minorInfo` is "budget.xlsx" with 0, 0, and the method returns true. With the keyword "budget" on the same message, both versions return true with a highlighted file name and a plain headline.

The second line needs the most care. If I only widened the return value, a sender hit would return true while `minorInfo` stayed null, and the list binder hands `getMinorInfo()` straight to `LightWordUtils.createLightWord`. So a sender-only hit has to carry the file name as plain text. The 0, 0 range is the right form for that, because the same binder already passes the headline through the same call with exactly that range.

I want a complete miss to look as it does now: `minorInfo` null and false returned, with the other fields still assigned. `buildMinorInfo` therefore has three outcomes: the file name highlight if there is one, null if the sender did not match either, and the plain name otherwise. A message without a file name can now be reached through its sender, so in that last case a null name becomes empty text instead of travelling into the display code. The entry then has a blank second line, but it can still lead to the message.

On the headline side, `matchText` was never given the sender's name before, and I don't know how it treats a null text. A missing display name simply counts as no match in `matchSenderName`, and `mainInfo` is then built just as it is today. A new test on a secondary text should not be able to break a search that would have succeeded on the file name. The sender object itself is dereferenced in the same expression as before, so nothing changes for a message that has none.

When both texts contain the keyword, I highlight both. The alternative is to try the sender only after the file name has failed, which would keep today's plain headline for those entries. It would also make highlighting inconsistent: the same name would light up on one row and not on the next, depending on what the file happens to be called. The visible cost is that some entries already found today gain a highlight in the headline, and that is part of what is wanted.

Once there are two ways in, a caller may want to tell them apart, for instance to put file name hits first. Deducing that from highlight ranges would be fragile, so I record two booleans and expose them as `isMatchedByFileName` and `isMatchedBySender`. Two flags fit better than a single reason value because both can be true at once. They are set again on every `initMatch` call, so a reused object does not keep an old answer. The existing signature and getters stay, so current callers compile unchanged.

One thing still has to be checked outside this class. The search presenter works with lists of these results and probably runs `initMatch` over candidate messages. If those candidates are already selected by file name, messages that match only by sender would never arrive here, and that selection would need widening too. A name search can also return many more entries than before, which is inherent in the request.

A test should pin four cases: file name only, sender only, both and neither. For each it should check the return value, the two flags and the ranges in `mainInfo` and `minorInfo`. The sender-only case must assert that `minorInfo` is not null and holds the file name, and the miss must assert that it is null. Two smaller cases are worth adding: a sender hit with a null file name, and a null display name with a matching file name.

@@ -1,7 +1,7 @@
 /*
  * Builds the search result for a file message. Sender name, avatar, channel, message id and time
- * are all filled from the message. Only the file name is tested against the keyword, and initMatch
- * reports whether it matched.
+ * are all filled from the message. The keyword is tested against the file name and against the
+ * sender's name, and initMatch reports whether at least one of them matched.
  */
 package rendatro.cn.ui.adapter.search.bean.content;
 
@@ -28,27 +28,61 @@
     private String localMessageId;
     //时间戳
     private long sendAtLong;
+    //文件名是否匹配
+    private boolean matchedByFileName;
+    //发送者名称是否匹配
+    private boolean matchedBySender;
 
     /**
-     * All fields are assigned before the match result is known, so they are set even when this
-     * returns false. The result is true only when KeyWordMatchUtils returns a non-null highlight
-     * for the file name.
+     * All fields are assigned whether or not the message matches; minorInfo is null when it does
+     * not. The result is true when KeyWordMatchUtils returns a non-null highlight for the file
+     * name, for the sender's name, or for both.
      */
     public boolean initMatch(String keyword, MyMessage chatMessage) {
         //搜索信息赋值
         this.keyword = keyword;
         avatarUrl = getAvatarUrl(chatMessage);
-        // The sender's name is resolved for this message's channel, and the headline shows it
-        // without any highlight.
-        mainInfo = new LightText(chatMessage.getFromUser().getDisplayName(chatMessage.getChannelId()), 0, 0);
+        // The sender's name is resolved for this message's channel, and the headline highlights
+        // the keyword in it when it occurs there.
+        String senderName = chatMessage.getFromUser().getDisplayName(chatMessage.getChannelId());
+        LightText senderMatch = matchSenderName(keyword, senderName);
+        matchedBySender = senderMatch != null;
+        mainInfo = matchedBySender ? senderMatch : new LightText(senderName, 0, 0);
         //搜索关键字与文件命名匹配
-        minorInfo = KeyWordMatchUtils.matchText(keyword, chatMessage.getFileName());
+        String fileName = chatMessage.getFileName();
+        LightText fileNameMatch = KeyWordMatchUtils.matchText(keyword, fileName);
+        matchedByFileName = fileNameMatch != null;
+        minorInfo = buildMinorInfo(fileNameMatch, fileName);
         chatChanelId = chatMessage.getChannelId();
         localMessageId = chatMessage.getLocalId();
         // Stored as epoch milliseconds from the message's creation Date.
         sendAtLong = chatMessage.getCreatedAt().getTime();
-        return minorInfo == null ? false : true;
+        return matchedByFileName || matchedBySender;
 
+    }
+
+    /**
+     * Tests the keyword against the sender's name. A sender without a display name never matches.
+     */
+    private LightText matchSenderName(String keyword, String senderName) {
+        if (senderName == null) {
+            return null;
+        }
+        return KeyWordMatchUtils.matchText(keyword, senderName);
+    }
+
+    /**
+     * Uses the highlighted file name if it matched. When only the sender matched, the file name is
+     * shown without any highlight, and a missing one is shown as empty text.
+     */
+    private LightText buildMinorInfo(LightText fileNameMatch, String fileName) {
+        if (fileNameMatch != null) {
+            return fileNameMatch;
+        }
+        if (!matchedBySender) {
+            return null;
+        }
+        return new LightText(fileName == null ? "" : fileName, 0, 0);
     }
 
     /**
@@ -94,6 +128,14 @@
         return localMessageId;
     }
 
+    public boolean isMatchedByFileName() {
+        return matchedByFileName;
+    }
+
+    public boolean isMatchedBySender() {
+        return matchedBySender;
+    }
+
     public long getSendAtLong() {
         return sendAtLong;
     }
